When we have autogreeted a subport and the peer sends a different one, the mismatch is only reported if a listener happens to be bound on the wrong subport. Otherwise the connection is closed as having no listener, and only verbose mode says so. A wrong answer to an autogreet should always be reported as exactly that, whatever is bound. Subports above 32767 also appear as negative numbers in the abort and rejection messages; they should read as the real number. Which connections are accepted, and what the handler receives, must stay the same.

The autogreet comparison currently sits inside the branch taken when obj is a Listening. So the dispatcher first asks the registry about the subport the peer sent, and only if a listener turns up does it check whether that subport was the one we greeted. When nothing is bound there, control goes to the else branch, which says no listener is bound and says it only when options.verbose is set. The real cause, a peer that disagrees with our greeting, is lost.

The second problem is in the text. sub is a signed short, and both messages append it directly, while the comparison uses sub&0xFFFF. The abort message therefore puts autoGreetPort, which is compared as an unsigned value, next to a number that may be negative. Someone reading the log has to add 65536 in their head to see how the two differ.

Take autoGreetPort 40000 and a peer that sends 40001, so sub is -25535. If the lookup finds nothing, today's outcome is a close, plus "no listener bound on subport -25535" in verbose mode and silence otherwise. If a listener is found, the text is "We autogreeted 40000 but they sent -25535". With the new order both situations give "We autogreeted 40000 but they sent 40001", verbose or not. Without autogreet, say autoGreetPort is -1, an unbound 65531 is rejected today as -5 and will be rejected as 65531. A subport such as 80 reads the same before and after.

The fix is to settle the autogreet question as soon as the subport is read, ahead of the synchronized block. The comparison needs only sub and autoGreetPort, so nothing from the registry is required to answer it. A mismatch can then return early without taking the listener lock. I could instead repeat the comparison in the else branch and choose the message there, but that leaves the same rule in two places and still performs a lookup whose result cannot matter.

For the number, I compute sentPort once as sub&0xFFFF and use it for the comparison and for both messages. I do not widen sub itself. The registry is asked with the signed value, and listeners above 32767 are probably stored under the matching negative key, so changing what goes into the lookup could make them unreachable. The comment beside getShort has to say which form goes where, because it currently mentions only the autogreet check.

The handover needs care. When the sent subport matches, subPort is set to null today just before connection.accept, and the handler side may well depend on that null to know that the subport was greeted. I keep the assignment, but it moves up with the check. If the subport matches and nothing is bound, the null is harmless, since the rejection never touches the buffer. When autoGreetPort is negative the whole check is skipped and accept receives the buffer as it does now.

I give the two ways of refusing a connection a small private method each, so that run reads as check, lookup, then accept or reject. The rejection keeps its verbose condition and still passes obj as the first argument to Logger.log; only the printed number differs. The abort stays unconditional, which means a non-verbose setup will see lines for mismatches on unbound subports that it did not see before. That is intended, and it is the one thing an operator would notice besides the numbers. The header comment describes the order of work, so it has to mention the autogreet step.

A test should cover a mismatch with and without a listener on the sent subport, expecting the abort text and a closed connection in both, with verbose off. It should also pin a match on a bound subport, where accept gets null, and a match on an unbound one, which is still rejected. A last pair without autogreet should use a subport above 32767: bound, it must still reach its listener with the buffer; unbound, it must be rejected with the positive number.

@@ -1,7 +1,8 @@
 /*
  * Runs once a reader has collected a connection's first bytes. It reads a short from offset 0 as
- * the subport and looks it up in the listener registry under its lock. It then either hands the
- * connection to the bound handler or closes it.
+ * the subport. If we autogreeted, that subport must be the autogreeted one, or the connection is
+ * closed. Otherwise it looks the subport up in the listener registry under its lock and either
+ * hands the connection to the bound handler or closes it.
  */
 package prirono;
 
@@ -26,6 +27,23 @@
     autoGreetPort=autogreetPort;
     
     }
+  /**
+   Closes a connection whose peer sent another subport than the one we
+   autogreeted. This is always logged, whatever is bound on the sent subport.
+  */
+  private void abortAutogreet(final int sentPort)
+    {
+    Logger.log("Aborting "+connection.getDescription()+" --> "+Listener.getLabel(owner)+": We autogreeted "+autoGreetPort+" but they sent "+sentPort,15,"socksys");
+    connection.close();
+    }
+  /**
+   Closes a connection for which the registry gave no usable listener.
+  */
+  private void reject(final Object obj,final int sentPort)
+    {
+    if(Listener.getSettings(owner).options.verbose) Logger.log(obj,"Rejecting "+connection.getDescription()+" --> "+Listener.getLabel(owner)+": no listener bound on subport "+sentPort,15,"socksys");
+    connection.close();
+    }
   @Override public void run()
     {
     if(!reader.isReady()) 
@@ -35,9 +53,21 @@
       return;
       }
     OctoBuffer subPort=reader.getBuffer();
-    // getShort gives a signed value, so subports above 32767 come out negative; the autogreet
-    // check masks with 0xFFFF.
+    // getShort gives a signed value, so subports above 32767 come out negative. The registry is
+    // asked with the signed value; the autogreet check and the log texts use the unsigned one.
     final short sub=subPort.getShort(0);
+    final int sentPort=sub&0xFFFF;
+    if(autoGreetPort>=0)
+      {
+      // With autogreet enabled, the sent subport must equal it, whether or not it is bound.
+      if(sentPort!=autoGreetPort)
+        {
+        abortAutogreet(sentPort);
+        return;
+        }
+      // The buffer is passed to accept as null when the subport was autogreeted.
+      subPort=null;
+      }
     Object obj;
     synchronized(Listener.getLock(owner))
       {
@@ -48,24 +78,8 @@
     if(obj instanceof Listening)
       {
       final Listening listening=(Listening)obj;
-      if(autoGreetPort>=0) 
-        {
-        // With autogreet enabled, the sent subport must equal it, and the buffer is then passed to
-        // accept as null.
-        if((sub&0xFFFF)==autoGreetPort) subPort=null;
-        else 
-          {
-          Logger.log("Aborting "+connection.getDescription()+" --> "+Listener.getLabel(owner)+": We autogreeted "+autoGreetPort+" but they sent "+sub,15,"socksys"); 
-          connection.close();
-          return;
-          }
-        }
       connection.accept(listening.handler,subPort,listening); 
       }
-    else
-      {
-      if(Listener.getSettings(owner).options.verbose) Logger.log(obj,"Rejecting "+connection.getDescription()+" --> "+Listener.getLabel(owner)+": no listener bound on subport "+sub,15,"socksys");
-      connection.close();
-      }
+    else reject(obj,sentPort);
     }
 	}
